The result of a running-late message is attached to whichever event is selected when the reply arrives, not to the event the message was sent for. If the user swipes to another meeting while the message is being sent, that meeting shows the result, and the first one still offers the button as if nothing had been sent. Each event should keep its own sending, sent or failed state when the user swipes away and back, and also when the day is reloaded. Calling send with no event selected should do nothing, instead of showing progress that never ends.

sendRunningLateMessage reads the externalId of selectedEvent once, when it starts the request, and that part is right. The trouble is in the reply. Both callbacks call updateRunningLateStateForEvent with only a state, and that function looks at selectedEvent again to decide which card the state belongs to. The two reads are separated by a network call, and eventSelected can change selectedEvent in between.

Take two events, A and B, where both cards hold ShownNotSent(false). The user sends a message from A, swipes to B, and the request then succeeds with a deep link. Under the present lines runningLateStateMutable becomes MessageSendResult(Success(deepLink)) while B is on screen, and the card whose eventId matches B is copied with that state. A's card still holds ShownNotSent(false). B therefore claims a message nobody sent, and A invites the user to send a second one to the same people.

The progress state has a related gap. ResultOf.Loading is written to runningLateStateMutable only and never to the card. If the user swipes from A to B and back before the reply, eventSelected restores A's card state, which is ShownNotSent(false). The button looks ready to use although a request is still in flight.

The Loading value is also set before the check on selectedEvent. When no event is selected, the `?.let` block is skipped, no request starts, and nothing ever replaces Loading. Moving that write inside the block makes the call a real no-op in that case.

The root fix is to let the state carry the identity of its event. I pass externalId into updateRunningLateStateForEvent, using the value captured when the message is sent. I prefer externalId to eventId as the key because it is the value the request itself is sent with, so the message and its result share one identity. It should also be distinct between the events of one day, which is probably so but worth confirming.

With that, the function has two separate decisions. The card with the matching externalId always gets the new state. The live button state changes only if selectedEvent still has that externalId. In the A and B example, B's button and card stay at ShownNotSent(false), A's card becomes the Success result, and swiping back to A shows it.

Updating the cards alone does not cover a reload. While the day is being fetched again there is probably no card list in calendarEventsAndIndexMutable, only a loading value. In that situation the present lines evaluate `getOrNull()?.let` to null and assign that null to the live data, and the result is lost. The rebuilt cards then come from getRunningLateState, which always starts at ShownNotSent when the button is available, even for a message that was delivered moments earlier.

So I keep a small map in the view model, runningLateSends, from externalId to the latest MessageSendResult. updateRunningLateStateForEvent writes to it first, and if no cards are loaded it returns without touching the list. getRunningLateState consults the map before it falls back to ShownNotSent. For a message still being sent from A during a reload, the new card holds Loading. If the reply arrives before the cards are built, the new card holds the result directly.

An alternative is to copy running-late states from the old card list into the new one during a reload. That needs the old list to survive the loading value, and it still has no place for a result that arrives while there is no list at all. The map handles both cases with one lookup, and it lives exactly as long as the view model, so nothing is persisted.

eventSelected receives a card from the view, and that card may be a copy taken before the last update. If it were trusted blindly, a stale card holding Loading could put the button back into progress after the result had arrived. I therefore let the recorded state win over the one on the card. The exception is a card whose state is NotShown: if the button is not offered for that event, an earlier send must not bring it back on selection. getRunningLateState follows the same rule, because it reads the map only inside the branch where the button is available.

A failed message is kept as well, so it also survives a reload, where today the reload would reset it to the unsent button. I accept this because a failure already survives swiping, and one rule for all states is easier to follow. A retry through sendRunningLateMessage still works, since that function does not look at the previous state and a new Loading simply replaces the failure. Whether the fragment offers a retry from a failed state should still be checked.

The error callback has three branches that each build the same nested failure, differing only in the string resource. All three would need the new argument, so I choose the string id in one `when` and make a single update call. The analytics `when` stays after it, which keeps the state change ahead of the tracking event as it is now. For "TOO_MANY_ATTENDEES" the user still gets the string about meetings with more than 8 guests, and an unknown id still gets error_sending_slack_message.

Callers keep compiling, because CalendarEventFragment calls sendRunningLateMessage(message) and eventSelected(orgMeeting) and neither signature changes. One thing it can notice is that the card list is now delivered again when a send starts, not only when it finishes. The index in the pair is unchanged and the same kind of delivery already happens for results, so the view should probably cope, but the pager's reaction to it is worth a look.

Tests should hold the reply back with a subject. One sends from A, selects B, completes the request, and checks that B's state is untouched and A shows the result when reselected. Another reselects A before the reply and expects Loading. A third reloads while the request is open and expects the rebuilt card for A to carry Loading or the result, never ShownNotSent. The last ones cover the no-op without a selected event, a NotShown card staying hidden, and the three error ids mapping to their strings.

@@ -129,6 +129,14 @@
     private val runningLateStateMutable = MutableLiveData<CalendarEventRunningLate>()
 
     /**
+     * Latest state of each running-late message sent from this screen, keyed by the externalId of
+     * its event. It outlives the cards, so a reload neither forgets a sent message nor offers the
+     * button again while one is still being sent.
+     */
+    private val runningLateSends =
+        mutableMapOf<String, CalendarEventRunningLate.MessageSendResult>()
+
+    /**
      * LiveData representing running late button state.
      */
     internal val runningLateStateLiveData: LiveData<CalendarEventRunningLate> =
@@ -273,10 +281,11 @@
                 eventDomainModel
             )
         ) {
-            // Read from shared preferences once per event at load time, so the flag stored on a
-            // card can lag behind a message sent afterwards.
-            val shouldShowFirstTimeSocializeDialog = shouldShowFirstTimeRunningLateDialog()
-            CalendarEventRunningLate.ShownNotSent(shouldShowFirstTimeSocializeDialog)
+            // A message already recorded for this event takes precedence over the unsent button.
+            // Otherwise the dialog flag is read from shared preferences at load time, so the flag
+            // stored on a card can lag behind a message sent afterwards.
+            runningLateSends[eventDomainModel.externalId]
+                ?: CalendarEventRunningLate.ShownNotSent(shouldShowFirstTimeRunningLateDialog())
         } else {
             CalendarEventRunningLate.NotShown
         }
@@ -374,38 +383,31 @@
     }
 
     /**
-     * Besides updating the button, this writes the new state into the selected card. eventSelected
-     * restores runningLateState from the card, so swiping away and back keeps a sent or failed
-     * result instead of reverting to the state computed at load.
+     * Records the state of a running-late message for the event it was sent for and writes it into
+     * that event's card. The button itself changes only while that event is selected, so a result
+     * that arrives after the user has swiped on stays with the right meeting.
      */
     private fun updateRunningLateStateForEvent(
-        state: CalendarEventRunningLate
+        externalId: String,
+        state: CalendarEventRunningLate.MessageSendResult
     ) {
-        runningLateStateMutable.value = state
-
-        // Update existing event data
-        val eventWithAttendees =
-            calendarEventsAndIndexMutable.value?.getOrNull()?.first?.find { it.calendarEvent.eventId == selectedEvent?.eventId }?.let {
-                // The card is copied because CalendarEventWithGroupedAttendees is an immutable
-                // data class; only runningLateState changes.
-                it.copy(
-                    runningLateState = state
-                )
-            }
-        calendarEventsAndIndexMutable.value =
-            calendarEventsAndIndexMutable.value?.getOrNull()?.let { (events, index) ->
-                ResultOf.Success(
-                    Pair(
-                        events.map {
-                            // Only the card matching the selected eventId is replaced, and the
-                            // list index is kept. If no card matched, eventWithAttendees is null
-                            // and every card stays as it was.
-                            if (it.calendarEvent.eventId == selectedEvent?.eventId && eventWithAttendees != null) eventWithAttendees else it
-                        },
-                        index
-                    )
-                )
-            }
+        runningLateSends[externalId] = state
+        if (selectedEvent?.externalId == externalId) {
+            runningLateStateMutable.value = state
+        }
+
+        // Without loaded cards, for example during a reload, there is nothing to update here.
+        // getRunningLateState reads the recorded state when the new cards are built.
+        val (events, index) = calendarEventsAndIndexMutable.value?.getOrNull() ?: return
+        calendarEventsAndIndexMutable.value = ResultOf.Success(
+            Pair(
+                events.map {
+                    // Only the card of the message's event is replaced, and the list index is kept.
+                    if (it.calendarEvent.externalId == externalId) it.copy(runningLateState = state) else it
+                },
+                index
+            )
+        )
     }
 
     /**
@@ -414,9 +416,11 @@
     internal fun eventSelected(event: CalendarEventWithGroupedAttendees) {
         // Update mutable live data to the selected event
         selectedEvent = event.calendarEvent
-        // Restores whatever running-late state this card last held, including a result written by
-        // updateRunningLateStateForEvent.
-        runningLateStateMutable.value = event.runningLateState
+        // The view may pass a card from before the last update, so the recorded state of a message
+        // wins over the one on the card. A card that does not offer the button keeps it hidden.
+        val recordedSend = runningLateSends[event.calendarEvent.externalId]
+            .takeIf { event.runningLateState != CalendarEventRunningLate.NotShown }
+        runningLateStateMutable.value = recordedSend ?: event.runningLateState
 
         // Passes null when the current user is not among the event's attendees.
         rsvpManager.populateCurrentUserRSVP(
@@ -485,16 +489,19 @@
 
     @SuppressLint("CheckResult")
     fun sendRunningLateMessage(message: String) {
-        // Loading is shown first so the button reflects progress while the Slack request is in
-        // flight.
-        runningLateStateMutable.value = CalendarEventRunningLate.MessageSendResult(ResultOf.Loading)
-        selectedEvent?.externalId?.let {
-            // Both outcomes go through updateRunningLateStateForEvent so the selected card keeps
-            // the result for later reselection.
-            integrationsRepository.sendSlackMessage(message = message, externalId = it).subscribe(
+        selectedEvent?.externalId?.let { externalId ->
+            // Loading is shown first so the button reflects progress while the Slack request is in
+            // flight. Progress and both outcomes are recorded under the externalId captured here,
+            // because another event may be selected by the time the response arrives.
+            updateRunningLateStateForEvent(
+                externalId,
+                CalendarEventRunningLate.MessageSendResult(ResultOf.Loading)
+            )
+            integrationsRepository.sendSlackMessage(message = message, externalId = externalId).subscribe(
                 { // OnSuccess
                         response ->
                     updateRunningLateStateForEvent(
+                        externalId,
                         CalendarEventRunningLate.MessageSendResult(
                             ResultOf.Success(response.deepLink)
                         )
@@ -506,15 +513,19 @@
                     // The server error id selects both the user-facing message and the analytics
                     // event. Each known id gets its own string, and any other id falls back to a
                     // generic send error. All three report "meeting_details" as the source screen.
+                    val errorMessageId = when (error.errorId) {
+                        "NOT_ENOUGH_ATTENDEES" -> R.string.error_sending_slack_message_no_accounts
+                        "TOO_MANY_ATTENDEES" -> R.string.running_late_slack_messaging_cannot_be_used_in_meetings_with_more_than_8_guests
+                        else -> R.string.error_sending_slack_message
+                    }
+                    updateRunningLateStateForEvent(
+                        externalId,
+                        CalendarEventRunningLate.MessageSendResult(
+                            ResultOf.Failure(FormattableString(errorMessageId))
+                        )
+                    )
                     when (error.errorId) {
                         "NOT_ENOUGH_ATTENDEES" -> {
-                            updateRunningLateStateForEvent(
-                                CalendarEventRunningLate.MessageSendResult(
-                                    ResultOf.Failure(
-                                        FormattableString(R.string.error_sending_slack_message_no_accounts)
-                                    )
-                                )
-                            )
                             ScoopAnalytics.getInstance()
                                 .sendTrackEvent(
                                     TrackEvent.workplacePlannerAction.viewAction.runningLateUnableSendError(
@@ -523,13 +534,6 @@
                                 )
                         }
                         "TOO_MANY_ATTENDEES" -> {
-                            updateRunningLateStateForEvent(
-                                CalendarEventRunningLate.MessageSendResult(
-                                    ResultOf.Failure(
-                                        FormattableString(R.string.running_late_slack_messaging_cannot_be_used_in_meetings_with_more_than_8_guests)
-                                    )
-                                )
-                            )
                             ScoopAnalytics.getInstance()
                                 .sendTrackEvent(
                                     TrackEvent.workplacePlannerAction.viewAction.cantUseRunningLateMoreThanEightView(
@@ -538,13 +542,6 @@
                                 )
                         }
                         else -> {
-                            updateRunningLateStateForEvent(
-                                CalendarEventRunningLate.MessageSendResult(
-                                    ResultOf.Failure(
-                                        FormattableString(R.string.error_sending_slack_message)
-                                    )
-                                )
-                            )
                             ScoopAnalytics.getInstance()
                                 .sendTrackEvent(
                                     TrackEvent.workplacePlannerAction.viewAction.runningLateError(
